The phone helper puts "+86" in front of every number, even one that already has a country code. "+8613800138000", "008613800138000" and "8613800138000" all end up with the code twice, and a foreign number such as "+44..." gets the wrong code in front, so the call cannot connect. Text without any digit, such as spaces, also gets past the empty check and leads to a permission request. Numbers that already have a country code should be dialled with that code once. Text without digits should show the existing empty-number toast. Spaces around a number should be ignored. Plain domestic numbers must dial as they do today.

The three entry points, diallPhone and the two callPhone variants, each build the number as "+86" + phoneNum inside their agree callback. Nothing looks at what phoneNum already contains. That is right for a bare domestic number and wrong for any number that arrives in international form, because the country code is then added a second time.

Take "+8613800138000". Under the present lines diallPhone passes "+86+8613800138000" to startCall, and callPhone passes the same string to startCalldial. With "008613800138000" the result is "+86008613800138000". Neither is a valid number. In the dialer the user at least has a chance to notice and correct it, but callPhone places the call directly, so there the mistake simply becomes a failed call.

This matters because the numbers are not all typed in one controlled place. MapActivity, for example, passes an emergency phone, a telephone and a phone number taken from an alarm bean, and those values probably come from a server or from what somebody once entered in a profile. I cannot assume that they all leave out the country code. A failed call on an alarm screen is about the worst place for this to go wrong.

The second weakness is the guard. TextUtils.isEmpty(phoneNum) is false for a string of spaces, as the comment in diallPhone admits, so the user is asked for phone permission and the code then goes on to dial "+86" followed by spaces. A placeholder such as "--" behaves the same way. In both cases there is nothing to dial, and the toast for an empty number is the honest answer.

Both problems come from using the raw text as if it were already a dialable number, so I want one private function, toDialNumber, which turns the raw text into the final number or into an empty string. The entry points compute it first, test that result with the same TextUtils.isEmpty check, and use the same value in agree. The guard and the dialled number then cannot disagree, and text without digits never reaches the permission request.

The rules stay few. The text is trimmed first. If it has no digit from 0 to 9, the result is empty. If it starts with "+", it is returned as it stands, which also keeps a foreign number such as "+44..." intact instead of forcing "+86" onto it. If it starts with "00", the international access prefix, those two characters are replaced by "+". Everything else gets "+86" as today, apart from one more case.

That case is a number with the country code but no "+" or "00", such as "8613800138000". Testing only for a leading "86" would be too greedy, because a short or local number may begin with those digits. A mainland mobile number has 11 digits and starts with 1, so I require exactly 13 digits beginning with "861", and the text itself must begin with "86". The digits are counted without separators, so "86-138-0013-8000" is recognised too and becomes "+86-138-0013-8000".

With the new lines, "+8613800138000", "008613800138000" and "8613800138000" all give "+8613800138000". "12345" still gives "+8612345", so the example in the diallPhone comment stays true. BindWatchViewModel passes "4000000000" to diallPhone; it has ten digits and no prefix, so it still becomes "+864000000000". Separators inside a number are left alone, since they are passed on today as well, and only whitespace at the two ends disappears.

I considered doing this inside startCall and startCalldial, since every number ends up there. But PhoneTextView and WorkServiceActivity call startCall directly with their own number, and adding the prefix there would change what they dial. It would also come too late for the guard, because agree only runs after permission has been granted. The conversion therefore belongs in the entry points, which own the "+86" rule, and startCall keeps taking a number that is ready to use.

The two callPhone variants have the same guard, the same permission request and the same toast, and the shorter one already passes null to startCalldial as the callback. Instead of maintaining the new check in both, I let the two-argument variant call the three-argument one with null. The parameter is nullable, so this is allowed. The three-argument refused handler probably uses a safe call on the callback, which should be confirmed, because the shorter variant does nothing on refusal today. Both signatures stay, so the Kotlin and Java callers compile as before.

Some inputs remain outside these rules. "(+86)13800138000" starts with a bracket, so it still gets a second prefix; I would rather leave that than guess at every notation. A bare "00" becomes "+", where today it becomes "+8600", but neither is a number. Short service numbers keep their "+86" prefix, because whether they should have it is a separate question that the text of the number alone does not settle. The header comment says that all three functions put "+86" in front, which stops being true, so it has to describe the new rule and the wider meaning of an empty number.

A test should pin down the number that reaches the intent for a bare number, for each of the three ways of writing the country code, for a foreign number with "+", and for a number with spaces around it. It should also check that a 13-digit text not starting with "861" still gets the prefix, and that "   " and "--" show the toast without a permission request. Running the same inputs through both callPhone variants guards the delegation, and refusing permission in the two-argument variant should still do nothing.

@@ -2,7 +2,8 @@
  * Asks for phone permission through AcpUtil, then either opens the dialer or places a call, and
  * can report whether a SIM card is present. diallPhone opens the dialer with the number filled in,
  * while both callPhone variants place the call directly through startCalldial. All three put "+86"
- * in front of the number, and all three show a toast instead when the number is empty.
+ * in front of a number that has no country code yet, and keep the code of a number that has one.
+ * All three show a toast instead when the number is empty or contains no digit.
  */
 package com.valrovex.appbase.tools.util
 
@@ -17,15 +18,16 @@
 object CallPhoneUtils {
 
     fun diallPhone(activity: FragmentActivity, phoneNum: String) {
-        // TextUtils.isEmpty rejects only empty text, so a number made of spaces still goes on to
-        // the permission request.
-        if (!TextUtils.isEmpty(phoneNum)) {
+        // toDialNumber returns empty text when there is no digit, so a number made of spaces never
+        // reaches the permission request.
+        val dialNumber = toDialNumber(phoneNum)
+        if (!TextUtils.isEmpty(dialNumber)) {
             AcpUtil.requestPhoneAuth(
                 activity,
                 object : AcpUtil.AcpClick {
                     override fun agree() {
-                        // Example: "12345" becomes the URI tel:+8612345.
-                        startCall(activity, "+86" + phoneNum)
+                        // Example: "12345" and "+8612345" both become the URI tel:+8612345.
+                        startCall(activity, dialNumber)
                     }
 
                     override fun refused() {
@@ -41,12 +43,13 @@
         phoneNum: String,
         callPhonePermission: CallPhonePermission?
     ) {
-        if (!TextUtils.isEmpty(phoneNum)) {
+        val dialNumber = toDialNumber(phoneNum)
+        if (!TextUtils.isEmpty(dialNumber)) {
             AcpUtil.requestPhoneAuth(
                 activity,
                 object : AcpUtil.AcpClick {
                     override fun agree() {
-                        startCalldial(activity, "+86" + phoneNum, callPhonePermission)
+                        startCalldial(activity, dialNumber, callPhonePermission)
                     }
 
                     override fun refused() {
@@ -59,19 +62,32 @@
     }
 
     fun callPhone(activity: FragmentActivity, phoneNum: String) {
-        if (!TextUtils.isEmpty(phoneNum)) {
-            AcpUtil.requestPhoneAuth(
-                activity,
-                object : AcpUtil.AcpClick {
-                    override fun agree() {
-                        startCalldial(activity, "+86" + phoneNum, null)
-                    }
+        // Same call without a callback, so both variants check and convert the number alike.
+        callPhone(activity, phoneNum, null)
+    }
 
-                    override fun refused() {
-                    }
-                })
-        } else {
-            ToastUtil.shortShow("号码为空")
+    /**
+     * 规范化号码：没有国家码时补 "+86"，已有国家码时不再重复添加
+     *
+     * @param phoneNum 原始号码，可以带空格和连字符
+     * @return 可以直接拨打的号码，号码中没有数字时返回空字符串
+     */
+    private fun toDialNumber(phoneNum: String): String {
+        val number = phoneNum.trim()
+        // Separators are ignored only for the checks below. They stay in the returned number.
+        val digits = number.filter { it in '0'..'9' }
+        return when {
+            // Nothing to dial, for example only spaces or "--".
+            digits.isEmpty() -> ""
+            // Already in international form, with "+86" or a foreign country code.
+            number.startsWith("+") -> number
+            // "00" is the international access prefix, so "0086..." means the same as "+86...".
+            number.startsWith("00") -> "+" + number.substring(2)
+            // A mobile number has 11 digits and starts with 1. Only 13 digits beginning with "861"
+            // are taken as one with its country code, because a shorter number may start with "86".
+            number.startsWith("86") && digits.length == 13 && digits.startsWith("861") ->
+                "+" + number
+            else -> "+86" + number
         }
     }
 
